Tapping the change-user-type button on the profile screen sends the user straight out of the app to a web page, with nothing to say so first. Every accidental tap costs a trip to the browser and back. Ask the user to confirm before the browser opens, and make backing out leave the profile untouched. The question should survive a screen rotation.

The handler behind the change-user-type button, openRoleRequest, does one thing today: it calls MUtils.openBrowser with the address of the role request page. The comment above that call already notes that this is a web page and not an in-app activity, but the user is never told. The neighbouring handlers, such as openAvatarEdit, start an activity inside the app, so a user has every reason to expect the same here.

I want the question asked in openRoleRequest itself and not in the click listener, because the header comment says the static click methods forward to the same handlers. The shared listener classes call onChangeUserTypeClick(fragment, view), and they should get the same question without any change on their side. The browser call stays exactly as it is, only under the name openRoleRequestPage, and the confirming button becomes the way to reach it.

The shortest solution is to build an AlertDialog and show it directly from the handler. I decide against that because such a dialog belongs to no fragment: when the activity is recreated on rotation it disappears and leaves a leaked window behind. A small DialogFragment shown through getChildFragmentManager() avoids this, since the fragment library saves and restores it together with its parent. It has to be a public static nested class with a default constructor so that the library can create it again. It reaches the profile through getParentFragment() and not through a captured reference, which would point to the old instance after a rotation. It comes from the same androidx fragment library that Fragment is already imported from.

Take a user who taps the button by accident. Under the present lines the browser opens at once. Under the new ones a dialog explains that the request is made in the browser and offers to continue or cancel. Cancel has no listener, so it only closes the dialog, as do the back key and a tap outside, and openBrowser is never called. A user who means it taps the confirming button and lands on the same page as now, at the price of one extra tap. The wording is Persian and sits inline. Two comments need to follow: the header's description of the handlers, and the remark in initOnClickListener that every handler calls getActivity() directly, because this one now goes through the child fragment manager. That manager needs an attached host too, so the early return there is still right.

A test should pin down that tapping the button shows the dialog and opens no browser, that cancelling opens none either, and that confirming opens the page once. The case most worth covering is recreation: show the dialog, recreate the activity, then confirm, and check that the page still opens. That last check also depends on how the hosting activity restores its fragments, which I still have to verify; if it puts in a fresh profile fragment, the dialog goes away with the old one.

@@ -2,13 +2,16 @@
  * Builds the profile screen from a data-bound layout, sets the user from MUtils.getUser() as its
  * item, and lays a login-required view over it that follows MUtils.isLogin(). initOnClickListener
  * wires each button to a private handler. Most handlers start another activity with the animation
- * options from MUtils.activityAnimate. The others open a browser page or finish the host activity.
+ * options from MUtils.activityAnimate. One opens a browser page once the user confirms, another
+ * finishes the host activity.
  * The static on…Click methods forward to those same handlers. The login view and the item binding
  * are applied in onCreateView and again on every onResume, so the screen is brought up to date
  * each time the fragment returns to the foreground.
  */
 package com.quatavex.app.page.fragment.profile;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.quatavex.app.R;
@@ -75,8 +79,8 @@
     }
 
     private void initOnClickListener() {
-        // With no host activity, no listener is wired, because every handler calls getActivity()
-        // directly.
+        // With no host activity, no listener is wired, because every handler depends on it, most
+        // of them by calling getActivity() directly.
         if (getActivity()==null) return;
 
         binding.back.setOnClickListener(v -> goBack(v));
@@ -117,6 +121,29 @@
     }
 
     private void openRoleRequest(View view){
+        // Shown through the child fragment manager so the dialog can find this fragment as its
+        // parent, also after both have been recreated.
+        new RoleRequestDialog().show(getChildFragmentManager(), "roleRequest");
+    }
+
+    /**
+     * Asks before leaving the app for the role request page. Public and static because the
+     * fragment manager creates it again after a configuration change.
+     */
+    public static class RoleRequestDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("تغییر نوع کاربری")
+                    .setMessage("درخواست تغییر نوع کاربری در مرورگر ثبت می شود. از برنامه خارج می شوید؟")
+                    .setPositiveButton("ادامه", (dialog, which) -> ((ProfileFragment) getParentFragment()).openRoleRequestPage())
+                    .setNegativeButton("انصراف", null)
+                    .create();
+        }
+    }
+
+    private void openRoleRequestPage(){
         // Opens a web page through MUtils.openBrowser instead of starting an in-app activity.
         MUtils.openBrowser(getActivity(), "https://panel.example/admin/changeRoleRequest/step1");
     }
